The settings class reads each section of its document with a near-identical method body, and its constructor fills every field with an empty map that is replaced straight away. The repetition hides how little differs between the sections, and the empty maps look like a fallback for missing data although they never act as one. Make the section reads share one implementation and make the loading code say only what it does. Existing getters must keep their names and results, including null for an absent section, and failures must stay as they are.

The four section getters, getGeneralSetting, getChartSetting, getIndicatorSetting and getSaveList, all do the same thing. Each copies settingRoot into a local called root, declares a second local, assigns it a cast result of root.get with a fixed key, and returns it. The only real difference is the key. getTitle uses the same root alias for a single read. That is a lot of text around one map lookup, and the unchecked cast to HashMap<String, Object> is written out four times. In getSaveList the local even has the same name as the saveList field, so a reader has to stop and check which one is being assigned.

The constructor has a related awkwardness. All six fields are first set to a new HashMap and then overwritten by the very next assignment. None of those empty maps is ever read. Worse, they suggest that a missing document or section leaves an empty map behind, which is wrong: the existing comment says loadMap can return null, and the getters then throw NullPointerException from the constructor.

I want one private method, getSection, that takes the section name, reads it from settingRoot and does the cast. The four public getters become one-line calls that pass their key. The constructor keeps only the assignments that matter, in the same order, and getTitle reads settingRoot directly. Both existing constructor comments still hold, so they stay beside the assignments they explain.

One tempting alternative is to have the getters return the cached fields, since the constructor has already filled them. That would change behaviour. The comment in the constructor points out that a new section map put into settingRoot does not update the fields, whereas the getters look in settingRoot each time they are called. It would also break the constructor itself, which uses the getters to fill those fields. So getSection has to read settingRoot at call time. Another option is to drop the named getters in favour of a public lookup by name, but ChartSettingView calls getChartSetting and SavedChartView calls getSaveList, so the named methods have to remain, and there is no reason to widen the public surface.

Take a settings document whose SaveList section is a map containing PopUp. Today the constructor stores an empty map in saveList, then replaces it with the map found under SaveList, and getSaveList returns that same map object. With the shared lookup the field receives that object directly, and getSaveList().get("PopUp") gives the same value as before. Nothing is copied in either form, so changes made within a section still show through both settingRoot and the field.

Now take a document with no IndicatorSetting key. Today indicatorSetting is briefly an empty map, then becomes null, because root.get returns null and the cast lets null pass. Under the new lines it is simply assigned null. I am deliberately not turning the empty map into a real default: that would hide a missing section and change what callers receive. Likewise, a missing Title still comes back as the text "null", because the String.valueOf call is untouched.

The failure cases also keep their types. If settingRoot is null, the get call inside getSection throws NullPointerException, just as root.get does now, only one frame deeper. If a section holds something other than a HashMap, the cast in getSection still throws ClassCastException. No half-built instance is exposed to other code by the constructor lines, so skipping the temporary maps should not be observable.

A test should pin down that each of the four getters returns the same object as settingRoot holds under its key, using an identity check so that a copy would fail. It should also put a replacement map under ChartSetting after construction and confirm that getChartSetting returns the replacement while the chartSetting field keeps the old one. An absent section should give null. Because the constructor loads through ChartJsonStore, such a test probably needs that store prepared first; the key strings deserve the closest look in review, since a mistyped key would quietly produce null.

@@ -26,26 +26,16 @@
     public HashMap<String, Object> saveList = null;
 
     public ChartSettings(){
-        settingRoot = new HashMap<String, Object>();
         // loadMap returns null when both the file and the asset fail; the section getters below
         // then throw NullPointerException from this constructor.
         settingRoot = ChartJsonStore.getInstance().loadMap(settingFileName);
-
-        boardRoot = new HashMap<String, Object>();
         boardRoot = ChartJsonStore.getInstance().loadMap(boardFileName);
 
-        generalSetting = new HashMap<String, Object>();
         // These fields hold the section maps from inside settingRoot, so edits within a section
         // show through both. A new section map put into settingRoot does not update them.
         generalSetting = getGeneralSetting();
-
-        chartSetting = new HashMap<String, Object>();
         chartSetting = getChartSetting();
-
-        indicatorSetting = new HashMap<String, Object>();
         indicatorSetting = getIndicatorSetting();
-
-        saveList = new HashMap<String, Object>();
         saveList = getSaveList();
 
     }
@@ -55,42 +45,31 @@
         return mChartSettings;
     }
 
-    public HashMap<String, Object> getGeneralSetting(){
-        HashMap<String, Object> root = settingRoot;
-        HashMap<String, Object> general;
-        general = (HashMap<String, Object>)root.get("GeneralSetting");
-
-        return general;
+    // Looks the section up in settingRoot on every call, not in the cached fields. Gives null
+    // when the document has no such section.
+    private HashMap<String, Object> getSection(String name){
+        return (HashMap<String, Object>)settingRoot.get(name);
     }
 
-
+    public HashMap<String, Object> getGeneralSetting(){
+        return getSection("GeneralSetting");
+    }
 
     public HashMap<String, Object> getChartSetting(){
-        HashMap<String, Object> root = settingRoot;
-        HashMap<String, Object> chart;
-        chart = (HashMap<String, Object>)root.get("ChartSetting");
-
-        return chart;
+        return getSection("ChartSetting");
     }
 
     public HashMap<String, Object> getIndicatorSetting(){
-        HashMap<String, Object> root = settingRoot;
-        HashMap<String, Object> indicator;
-        indicator = (HashMap<String, Object>)root.get("IndicatorSetting");
-        return indicator;
+        return getSection("IndicatorSetting");
     }
 
     public String getTitle(){
-        HashMap<String, Object> root = settingRoot;
         // String.valueOf turns a missing Title into the text "null" rather than returning null.
-        return String.valueOf(root.get("Title"));
+        return String.valueOf(settingRoot.get("Title"));
     }
 
     public HashMap<String, Object> getSaveList(){
-        HashMap<String, Object> root = settingRoot;
-        HashMap<String, Object> saveList;
-        saveList = (HashMap<String, Object>)root.get("SaveList");
-        return saveList;
+        return getSection("SaveList");
     }
 
     public HashMap<String, Object>  getBoardRoot(){
